The registration tests only prove that each path either succeeds or fails once. Nothing shows that a user can recover. A user whose password was refused should be able to correct it and go on. So should a user who left the name empty. A user who got the "retry" dialog during automatic registration should succeed once the gateway answers. Quitting that dialog should really stop discovery. The tests also never check what a registration leaves in the stored account, even though later launches depend on it. These recovery paths need tests, and the stored account needs checking, through the screens as a user would drive them.

Today the suite has one scenario for each outcome. Hand registration succeeds with 101/123456, is refused with 654321, or is stopped locally for an empty user name. Automatic registration either finds the gateway or, with a silent UDP socket on the gateway's port, shows a retry dialog twice before quitting. Each failing test ends at the failure. None of them shows that the app is still usable afterwards. Yet the point of staying on RegisterHandActivity after a refusal, or of a btn_dialog_again button, is to let the user try again and get through.

Take the wrong-password case as it stands. openHandRegistration("101", "654321") fills the form, the tap sends it, the wrong_name_pwd toast appears, top is still RegisterHandActivity, and registeredCount() is 0. The test stops there. A bug that left the form in a dead state after the refusal would pass: a stuck flag, a connection never released, a button left disabled. Under the new test the same refusal is followed by typing 123456 into R.id.password and tapping register_button again. MainActivity must then appear, registeredCount() must reach 1, and rl_disconnect must go GONE. The empty-name case gets a matching follow-up: after the camera_username_empty toast, typing 101 into R.id.user_name and tapping again must register. That shows the local check blocks only while the name is empty.

The password follow-up relies on host.type setting the field's text rather than appending to it. That is probably how AppHost types, but openHandRegistration types each field only once on a fresh screen, so it does not settle the matter. It has to be checked. If it turns out to append, the corrected password would read 654321123456 and the test would fail loudly rather than pass by accident. I can live with that.

For automatic registration the gap is the same. The retry test proves that btn_dialog_again restarts discovery, because new frames reach the silent socket. It does not prove that a retry can ever succeed. The new test takes the port with the silent UDP socket and waits for the first retry dialog. It drains the socket so it knows discovery really ran, then closes the socket. It starts a fresh gateway on the default port and clicks btn_dialog_again. The expected result is the same as in the plain automatic test: MainActivity, one registration, username "101" stored, rl_disconnect GONE. The retry dialog sits waiting for the user, so discovery is probably idle while the socket is swapped for the gateway. No frame should fall into the gap.

Restarting the gateway mid-test needs care. The boundGatewayPort comment already notes that a stopped gateway's listening socket can outlive stop() for a moment. A plain gateway.start(DEFAULT_PORT) right after a stop could therefore fail with a BindException. I give restarting its own helper. It builds a new GatewayServer with default state and starts it. If the start throws BindException, it stops the half-started server and retries every 50 ms for up to 10 s, the same way boundGatewayPort retries its bind. It assigns the new server to the gateway field only after the start succeeds. tearDown stops whatever the field holds, so the fresh server is stopped after the test. If the test fails before the restart, tearDown stops the already-stopped server again, which the existing tests that call gateway.stop() themselves already do. Reassigning the field is better than stopping and starting the same object. Nothing here shows that a GatewayServer can be started twice, and a fresh state also keeps registeredCount() honest at exactly 1.

I considered the same recovery for hand registration against a TCP port held by boundGatewayPort, but I leave it out. The javadoc there explains that the core retries connections on its own. It also explains that, with the port free, a retry could pick 49000 as its ephemeral local port and connect to itself. That is why the network-error test closes the app while the port is still bound. Releasing that socket and restarting the gateway would open exactly that window. The core's own retries might also register before the user taps again, which would make the count 2 or the second tap miss its button. UDP discovery has neither problem, so recovery is tested there.

Quitting also deserves a closer look. The existing test quits only from the second dialog and then checks that the dialog closed and RegisterActivity is back. It never checks that discovery actually stopped. A discovery loop left running behind RegisterActivity would keep sending frames with nobody to receive the answer. The new test quits from the first dialog and waits for RegisterActivity. It drains the socket once to discard everything sent up to the quit. Then it runs the app for 2000 ms, the same allowance the empty-name test uses, and asserts that discoveries(silent) returns 0 and that RegisterActivity is still on top. Before the quit, the drain must be positive, as in the existing test, so a count of 0 afterwards means something.

Three tests now open the silent socket, so a small helper creates it: a DatagramSocket bound to the loopback address on DEFAULT_PORT. The existing retry test uses it too. Its try-with-resources stays as it is, and the comment describing a UDP socket taking the loopback port remains true.

The stored account gets checked as well. storeAccount documents what the app keeps after a successful registration: username, password, host_lan_ip and isAutoRegister in the SPUtil store opened under the package name. The later-start tests depend on exactly that. Yet only the automatic test reads the store back. Hand registration now waits until username is "101" and asserts host_lan_ip is "127.0.0.1", the address typed into R.id.lan. The wrong-password test asserts that username is still "" after the refusal, because an account kept from a refusal would make the next launch try to register with it. All of these open the store the same way, so a private helper returns it. storeAccount and the automatic test use that helper instead of constructing it inline, and the comment on the automatic test moves onto the helper. SPUtil offers getString here; I use nothing else from it.

There are two small sharpenings where a check was plainly missing. The empty-name test asserts registeredCount() is 0 next to the missing REGISTER_FRAME. The stored-account later-start test asserts that REGISTER_FRAME did reach the gateway. Its registeredCount() check does not strictly say that a registration frame arrived. I tighten nothing in a way that could loosen an existing check. Every existing assertion stays.

The new success paths all end in the same three-step wait: MainActivity on top, one registration, rl_disconnect GONE. I put that in a helper that returns the MainActivity, with the same "registered" and "the main screen connected" descriptions the existing tests use. The existing tests keep their inline waits, because some of them use main for more than that.

The file's header comment describes how tests treat the gateway and the stored account. It would become incomplete, since tests now restart the gateway mid-test and read account values back. So I extend it with one sentence about recovery tests freeing the port and starting a fresh gateway, and one about reading values back through SPUtil.

What the new tests pin down: a refused or locally rejected form can be corrected and registers exactly once; a retry dialog leads to success once the gateway answers, with the handed-out account stored; quitting stops discovery; and success stores the account while refusal does not. No imports are needed beyond what the file already has. BindException, DatagramSocket, InetAddress and SPUtil are all imported already.

@@ -4,8 +4,10 @@
  * after it. Each test checks both the screen (top activity, toasts, dialogs, visible views) and
  * what the gateway saw (registeredCount(), frame ids in received). Tests that need no gateway stop
  * it and occupy its port themselves, with a silent UDP socket or a bound but non-listening TCP
- * socket, so the app's traffic gets no answer. Account values written through SPUtil before launch
- * make a start behave like a later run.
+ * socket, so the app's traffic gets no answer. Tests of recovery free the port again mid-test and
+ * start a fresh gateway on it, so the user's next attempt gets an answer. Account values written
+ * through SPUtil before launch make a start behave like a later run, and values read back through
+ * it show what a registration kept.
  */
 package com.jallevia.register;
 
@@ -127,6 +129,10 @@
         }
         assertEquals(View.GONE, main.findViewById(R.id.rl_disconnect).getVisibility());
         assertEquals(1, gateway.registeredCount());
+        // A successful registration keeps the account, so the next launch can register by itself.
+        SPUtil stored = storedAccount();
+        host.waitUntil("the account stored", () -> "101".equals(stored.getString("username", "")));
+        assertEquals("127.0.0.1", stored.getString("host_lan_ip", ""));
     }
 
     @Test
@@ -139,6 +145,23 @@
         host.waitUntil("the wrong-password message", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.top() instanceof RegisterHandActivity);
         assertEquals(0, gateway.registeredCount());
+        // A refused account is not kept, so a later launch has nothing to register with by itself.
+        assertEquals("", storedAccount().getString("username", ""));
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterTheRefusalRegisters() {
+        // The refusal must leave the form usable: typing the right password and tapping again
+        // registers once and opens the main screen.
+        openHandRegistration("101", "654321");
+        host.tap(host.app.getString(R.string.register_button));
+        String refused = host.app.getString(R.string.wrong_name_pwd);
+        host.waitUntil("the wrong-password message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top() instanceof RegisterHandActivity);
+        host.type(R.id.password, "123456");
+        host.tap(host.app.getString(R.string.register_button));
+        awaitConnectedMain();
+        assertEquals(1, gateway.registeredCount());
     }
 
     @Test
@@ -150,7 +173,24 @@
         host.run(2000);
         assertEquals(host.app.getString(R.string.camera_username_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(gateway.received.contains(REGISTER_FRAME));
+        assertEquals(0, gateway.registeredCount());
         assertTrue(host.top() instanceof RegisterHandActivity);
+    }
+
+    @Test
+    public void aNameFilledInAfterTheEmptyNameRefusalRegisters() {
+        // The empty-name check blocks only while the name is empty: once it is typed, the same
+        // form goes out and registers.
+        openHandRegistration("", "123456");
+        host.tap(host.app.getString(R.string.register_button));
+        String empty = host.app.getString(R.string.camera_username_empty);
+        host.waitUntil("the empty-name message", () -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gateway.received.contains(REGISTER_FRAME));
+        host.type(R.id.user_name, "101");
+        host.tap(host.app.getString(R.string.register_button));
+        awaitConnectedMain();
+        assertTrue(gateway.received.contains(REGISTER_FRAME));
+        assertEquals(1, gateway.registeredCount());
     }
 
     @Test
@@ -161,8 +201,7 @@
         host.tap(host.app.getString(R.string.register_auto));
         MainActivity main = host.waitFor(MainActivity.class);
         host.waitUntil("registered", () -> gateway.registeredCount() == 1);
-        // Opened under the package name, the same store storeAccount writes and the app reads.
-        SPUtil stored = new SPUtil(host.app, host.app.getPackageName());
+        SPUtil stored = storedAccount();
         host.waitUntil("the handed-out account stored", () -> "101".equals(stored.getString("username", "")));
         assertEquals("127.0.0.1", stored.getString("host_lan_ip", ""));
         host.waitUntil("the main screen connected",
@@ -175,7 +214,7 @@
         // The gateway is stopped and a UDP socket takes its loopback port, receiving the discovery
         // frames without replying.
         gateway.stop();
-        try (DatagramSocket silent = new DatagramSocket(GatewayServer.DEFAULT_PORT, InetAddress.getLoopbackAddress())) {
+        try (DatagramSocket silent = silentGatewayPort()) {
             host.start(new Intent(host.app, RegisterActivity.class));
             host.tap(host.app.getString(R.string.register_auto));
             host.waitFor(RegisterAutoActivity.class);
@@ -197,6 +236,53 @@
             host.waitFor(RegisterActivity.class);
             assertFalse(second.isShowing());
         }
+    }
+
+    /** Quitting the very first retry dialog must end discovery, not leave it running behind. */
+    @Test
+    public void quittingTheFirstRetryDialogStopsTheDiscovery() throws Exception {
+        gateway.stop();
+        try (DatagramSocket silent = silentGatewayPort()) {
+            host.start(new Intent(host.app, RegisterActivity.class));
+            host.tap(host.app.getString(R.string.register_auto));
+            host.waitFor(RegisterAutoActivity.class);
+            Dialog first = waitForRetryDialog(null);
+            assertTrue(discoveries(silent) > 0);
+
+            first.findViewById(R.id.btn_dialog_quit).performClick();
+            host.waitFor(RegisterActivity.class);
+            assertFalse(first.isShowing());
+            // Whatever was sent up to the quit is drained first; after two seconds more nothing
+            // new may have reached the port.
+            discoveries(silent);
+            host.run(2000);
+            assertEquals(0, discoveries(silent));
+            assertTrue(host.top() instanceof RegisterActivity);
+        }
+    }
+
+    /** A retry after the gateway has come back finds it and registers with the account it hands out. */
+    @Test
+    public void automaticRegistrationRetriedOnceTheGatewayAnswersRegisters() throws Exception {
+        gateway.stop();
+        Dialog first;
+        try (DatagramSocket silent = silentGatewayPort()) {
+            host.start(new Intent(host.app, RegisterActivity.class));
+            host.tap(host.app.getString(R.string.register_auto));
+            host.waitFor(RegisterAutoActivity.class);
+            first = waitForRetryDialog(null);
+            assertTrue(discoveries(silent) > 0);
+        }
+        // The silent socket is closed by now; a fresh gateway takes the port while the dialog
+        // waits for the user.
+        restartGateway();
+        first.findViewById(R.id.btn_dialog_again).performClick();
+        assertFalse(first.isShowing());
+        awaitConnectedMain();
+        SPUtil stored = storedAccount();
+        host.waitUntil("the handed-out account stored", () -> "101".equals(stored.getString("username", "")));
+        assertEquals("127.0.0.1", stored.getString("host_lan_ip", ""));
+        assertEquals(1, gateway.registeredCount());
     }
 
     @Test
@@ -211,6 +297,8 @@
         host.waitUntil("the main screen connected",
                 () -> main.findViewById(R.id.rl_disconnect).getVisibility() == View.GONE);
         assertTrue(shown(main, R.string.security));
+        // The registration came from the stored account, so its request reached the gateway.
+        assertTrue(gateway.received.contains(REGISTER_FRAME));
     }
 
     @Test
@@ -264,7 +352,7 @@
     private void storeAccount(String user, String password) {
         // Same store and keys the app writes; isAutoRegister true makes a launch register by
         // itself.
-        SPUtil stored = new SPUtil(host.app, host.app.getPackageName());
+        SPUtil stored = storedAccount();
         stored.putString("username", user);
         stored.putString("password", password);
         stored.putString("host_lan_ip", "127.0.0.1");
@@ -314,4 +402,49 @@
             return n;
         }
     }
+
+    /** Opened under the package name, the same store storeAccount writes and the app reads. */
+    private SPUtil storedAccount() {
+        return new SPUtil(host.app, host.app.getPackageName());
+    }
+
+    /** Takes the gateway's loopback port with a UDP socket that receives discovery frames and never answers. */
+    private static DatagramSocket silentGatewayPort() throws Exception {
+        return new DatagramSocket(GatewayServer.DEFAULT_PORT, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Starts a fresh gateway with default state on the default port, once a test has freed it
+     * again. The stopped gateway's listening socket may outlive stop() a moment, so the start is
+     * retried every 50 ms for up to 10 s, as boundGatewayPort retries its bind.
+     */
+    private void restartGateway() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            GatewayServer fresh = new GatewayServer(GatewayState.withDefaults());
+            try {
+                fresh.start(GatewayServer.DEFAULT_PORT);
+                // tearDown stops whichever server the field holds, so the fresh one is stopped too.
+                gateway = fresh;
+                return;
+            } catch (BindException e) {
+                // A half-started server is stopped before the next try; past the deadline the
+                // last BindException is rethrown.
+                fresh.stop();
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Waits for the main screen, one registration at the gateway, and the connection shown. */
+    private MainActivity awaitConnectedMain() {
+        MainActivity main = host.waitFor(MainActivity.class);
+        host.waitUntil("registered", () -> gateway.registeredCount() == 1);
+        host.waitUntil("the main screen connected",
+                () -> main.findViewById(R.id.rl_disconnect).getVisibility() == View.GONE);
+        return main;
+    }
 }
